The test for push 991008 leaves one basic case open: nothing checks that the dialog opens when a push names the served order alone and the server checks that order. The three pushes that must open nothing share a single assertion, so a failure does not tell which condition broke. A failed assertion also leaves the test's activity on ActivityStack for later tests. Please cover the single-order push, make each ignored push fail under its own description, and have the cleanup run whatever the outcome. Keep every existing check.

The existing test sends three pushes that must be ignored, idles the main looper once, and asserts that no dialog exists. Then it sends a push with the order ids "o0,o1" and expects the progress dialog. The only push that names "o1" alone with type 1 goes out before arrivedIntercept is set to 1, so it counts as an ignored one. The plainest accepted push, a single id for an order that the server checks, is never sent.

That gap matters because a comma-joined list and a single id are different inputs. Suppose the receiver only recognised the served order when the id string holds a comma. Today "o0,o1" with type 1 opens the dialog, "o2" and the type 2 push open nothing, and the test passes although every single-order push is lost. With a case that sets arrivedIntercept to 1 and sends "o1" with type 1, the dialog is null and assertNotNull fails.

The shared assertion is the second weakness. If the receiver ignored the type, the push for "o1" with type 2 would open a dialog and the lone assertNull would fail. It would fail identically if the receiver ignored the order id and reacted to "o2". Idling after every push and asserting with a short description separates the two: the first failure reads "another type of dialog", the second "another order's push".

Idling per push also fixes the moment at which the first case is judged. At present arrivedIntercept becomes 1 before the looper is idled, so any work posted by the first push would already see the changed order. I don't know that the receiver defers its check, but the test should not depend on it. Once the looper is idled and the result read before the field changes, that case really describes an order that the server does not check.

A second test method needs the same receiver, activity and served order, so I turn the opening of the existing test into a @Before method and keep the three objects in fields. The handler lookup stays as it is, and so does its remark that a missing handler shows up as a NullPointerException at the first onReceived: the field starts out null in each test instance. I could append the single-id push to the existing test instead, but the dialog from "o0,o1" would still be the latest one, and the new assertion would pass without proving anything. A separate method starts with its own activity and order.

Cleanup moves to tearDown for the same reason. Today the activity leaves ActivityStack on the last line of the test, so any failed assertion above it skips the removal. JUnit runs the @After method after a failure too. Since two tests now open the dialog, tearDown also dismisses the latest one if there is any, before it removes the activity. The receiver or whatever it starts probably holds on to an open check, and a static reference to it could otherwise reach the next test. Whether such state exists still has to be checked; dismissing the dialog is cheap either way.

Two small helpers keep the cases readable. One sends a 991008 push and idles the looper, so no case can forget the second step. The other holds the present assertions on the dialog, with the same expected text, and both tests that expect the dialog use it. The existing test keeps its name, its order of pushes and its final "o0,o1" case, so it still shows that a receiver which has just ignored three pushes opens the dialog for the right one.

I leave out an id such as "o11", which merely contains the served id. It is a tempting case, but how the receiver splits the list has to be checked first, and a test should not settle that by guesswork. What is pinned here follows from the three conditions that the present pushes already express: the served order, arrivedIntercept, and type 1.

@@ -22,6 +22,7 @@
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogDmcMsgReceiverTest {
+    private MessageHandler<CommonDialogDmcResultMsg> receiver;
+    private FragmentActivity activity;
+    private NOrderInfo order;
+
     @After
     public void tearDown() {
+        // Runs after a failed assertion too, so neither the dialog nor the activity outlives its test.
+        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        ActivityStack.getInstance().remove(activity);
         // OrderCache is a process-wide singleton. Clearing both its orders and its current order
         // keeps this test's o1 out of other tests in the same run.
         OrderCache.getInstance().clearOrders();
@@ -55,11 +63,10 @@
         return msg;
     }
 
-    /** Push 991008 (type 1) for the served order, only one that the server checks: the pick-up check's dialog shows. */
-    @Test
+    /** Finds the receiver of 991008 and makes o1 the served order, which the server does not check yet. */
+    @Before
     @SuppressWarnings("unchecked")
-    public void anArrivalInterceptionForTheServedOrderShowsThePickupCheck() {
-        MessageHandler<CommonDialogDmcResultMsg> receiver = null;
+    public void setUp() {
         // If several handlers list 991008, the last one found wins. If none lists it, receiver
         // stays null and the first onReceived throws NullPointerException.
         for (MessageHandler<?> handler : ComponentFactory.load(MessageHandler.class)) {
@@ -67,28 +74,47 @@
                 if (type == 991008) receiver = (MessageHandler<CommonDialogDmcResultMsg>) handler;
             }
         }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Gives the receiver a current activity for its dialog. The activity is removed again at
-        // the end of the test.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Gives the receiver a current activity for its dialog. tearDown removes it again.
         ActivityStack.getInstance().push(activity);
-        NOrderInfo order = new Gson().fromJson("{\"order_id\":\"o1\",\"order_status\":1}", NOrderInfo.class);
+        order = new Gson().fromJson("{\"order_id\":\"o1\",\"order_status\":1}", NOrderInfo.class);
         OrderCache.getInstance().addOrder(order);
         OrderCache.getInstance().setCurrentOrder(order);
+    }
 
-        // an order that the server does not check, another order's push, another type of dialog: nothing
-        receiver.onReceived(new DmcMessage<>(991008, msg("o1", 1)));
+    /** Push 991008 (type 1) for the served order, only one that the server checks: the pick-up check's dialog shows. */
+    @Test
+    public void anArrivalInterceptionForTheServedOrderShowsThePickupCheck() {
+        receive("o1", 1);
+        assertNull("an order that the server does not check", ShadowDialog.getLatestDialog());
         order.arrivedIntercept = 1;
-        receiver.onReceived(new DmcMessage<>(991008, msg("o2", 1)));
-        receiver.onReceived(new DmcMessage<>(991008, msg("o1", 2)));
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
+        receive("o2", 1);
+        assertNull("another order's push", ShadowDialog.getLatestDialog());
+        receive("o1", 2);
+        assertNull("another type of dialog", ShadowDialog.getLatestDialog());
 
         // the push may name several orders: one of them is the served one
-        receiver.onReceived(new DmcMessage<>(991008, msg("o0,o1", 1)));
+        receive("o0,o1", 1);
+        assertPickupCheckShown();
+    }
+
+    /** The push may also name the served order alone. */
+    @Test
+    public void aPushThatNamesOnlyTheServedOrderShowsThePickupCheck() {
+        order.arrivedIntercept = 1;
+        receive("o1", 1);
+        assertPickupCheckShown();
+    }
+
+    /** Hands one 991008 push to the receiver and runs any work that it posts to the main looper. */
+    private void receive(String orderId, int type) {
+        receiver.onReceived(new DmcMessage<>(991008, msg(orderId, type)));
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertPickupCheckShown() {
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("Checking your arrival…", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        ActivityStack.getInstance().remove(activity);
     }
 }
